The praise and un-praise replies are handled by two near-identical blocks. Each sets the praise flag, swaps the icon beside the count and reads the new total from the reply. The icon-swapping steps appear a third time where the detail record is shown. Any fix to how the icon or count is applied must therefore be made in several places. Please consolidate this without changing what the user sees.

Inside onCompleteSu, case 2 and case 3 are copies with three differences: the value given to isZan, the drawable (zan1 or zan), and a clamp that turns a negative "num" into 0 only after un-praising. Everything else is the same. Both fetch a drawable with getResources().getDrawable, call setBounds with its minimum size, pass it to tv_num.setCompoundDrawables, then parse result.data as JSON, read "num" and write it to tv_num. Both also swallow parse errors by printing the stack trace. The tag 4 branch repeats the same three icon lines when getIsBool is non-zero. That gives three copies of the bounds step, which is the easy one to forget, because setCompoundDrawables draws nothing when a drawable's bounds are empty.

I want one small private method on the activity that takes a drawable resource id and does the fetch, setBounds and setCompoundDrawables. Cases 2 and 3 can then share one branch through fall-through. That branch derives isZan from the tag parameter onCompleteSu already receives, chooses zan1 or zan from it, and keeps the clamp behind !isZan. I considered a helper that takes a boolean and sets isZan as well as the icon. The tag 4 branch rules that out. When getIsBool is 0 it sets isZan to false and leaves the icon alone, so a method that always applies an icon would change that screen. Passing the resource id keeps the tag 4 behaviour exactly as it is. Its else branch still sets isZan to true and then asks for zan1.

The order inside the merged branch stays the same: flag, then icon, then count. If the reply has no "num" or is not JSON, the icon has already changed and the count keeps its old text, as today. The result.data null check and the catch stay as they are. The new method sits at activity level next to getDate, so it can be called from inside the anonymous listener. It uses the same Drawable import, getResources and tv_num the old copies used. The local names d and dr disappear from the switch, so nothing else in that scope depends on them. The comment about setBounds moves to the helper, where the call now lives.

Take two replies whose data is {"num":-1}. Under tag 2, the current code sets isZan to true, shows zan1 and displays "-1". The merged branch gives the same result because the clamp only runs when isZan is false. Under tag 3, the current code sets isZan to false, shows zan and displays "0". The merged branch computes isZan as false from tag == 2, picks zan and clamps to 0. With data {"num":5}, both tags display "5" as before.

A test should pin down several things. After a tag 2 reply, isZan is true and the icon is zan1. After a tag 3 reply, isZan is false and the icon is zan. A negative count is clamped only on tag 3. Malformed data leaves the count text untouched while the icon still changes. A tag 4 record with getIsBool of 0 must leave the compound drawable unchanged.

@@ -276,9 +276,7 @@
 									isZan=false;
 								}else{
 									isZan=true;
-									Drawable d=getResources().getDrawable(R.drawable.zan1);
-									d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-						            tv_num.setCompoundDrawables(d, null, null, null);
+									setZanIcon(R.drawable.zan1);
 								}
 								
 								vedioID = vPraiseBean.getVideoFileId();
@@ -312,13 +310,11 @@
 						}
 						break;
 					case 2:
-						//点赞成功
-						isZan=true;
-						// setBounds is required because setCompoundDrawables draws nothing for a
-						// drawable with empty bounds.
-						Drawable d=getResources().getDrawable(R.drawable.zan1);
-						d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			            tv_num.setCompoundDrawables(d, null, null, null);
+					case 3:
+						// Tag 2 is a praise reply (点赞成功) and tag 3 an un-praise reply (取消点赞);
+						// both set the flag and icon first, then the count.
+						isZan = tag == 2;
+						setZanIcon(isZan ? R.drawable.zan1 : R.drawable.zan);
 						// 设置个人点赞数数据
 						if (result.data != null) {
 							try {
@@ -327,25 +323,9 @@
 								// missing or not JSON, the count text keeps its old value while
 								// the icon has already changed.
 								int num = obj.getInt("num");
-								tv_num.setText(num+ "");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						break;
-					case 3:
-						//取消点赞
-						isZan=false;
-						Drawable dr=getResources().getDrawable(R.drawable.zan);
-						dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			            tv_num.setCompoundDrawables(dr, null, null, null);
-						if (result.data != null) {
-							try {
-								JSONObject obj = new JSONObject(result.data);
-								int num = obj.getInt("num");
 								// After un-praising, a negative total from the server is shown as
-								// 0.
-								if (num<0) {
+								// 0; after praising it is shown as given.
+								if (!isZan && num<0) {
 									num=0;
 								}
 								tv_num.setText(num+ "");
@@ -387,6 +367,15 @@
 
 		}
 	};
+	/**
+	 * Puts the given praise icon to the left of the praise count. setBounds is required because
+	 * setCompoundDrawables draws nothing for a drawable with empty bounds.
+	 */
+	private void setZanIcon(int resId) {
+		Drawable d=getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tv_num.setCompoundDrawables(d, null, null, null);
+	}
 	      /**
 	       * Posts VoiceID and userID, wrapped as a JSON string under the single form key "Data",
 	       * under tag 4; onCompleteSu handles the reply.
